The "no permission" screen is tied to the club. Its title bar always reads 汇富俱乐部, and its open card always asks the upgrade screen for the "club" service. Other paid features that need the same "you don't have access, open it or go back" page cannot use this screen. They would each need a near-copy. Callers should be able to name the service to open and the title to show when they launch the screen. Existing callers, which pass only a type, must see exactly what they see today.

Today the activity is opened through the static newInstance(Context, String type). That method builds an intent carrying only the "type" extra and starts the activity. The header comment says this extra is never read. In onCreate the activity sets the layout, binds views with ButterKnife and calls initTitle. initTitle writes the fixed text 汇富俱乐部 into the bound title. When the user taps the cv_open card, onViewClicked starts StudentUpgradeActivity with the extra "service_name" set to the literal "club". The go-home card and back both just finish.

Nothing in the layout or the click handling is club-specific apart from those two literals. The cards say "open" and "go home", and the upgrade screen already takes a service name as an extra. So the page is generic in shape, and the club is hard-coded in two places. That is the whole gap. Letting a caller replace those two values makes the page reusable without copying it.

I want the club values to stay the defaults. The club presenter calls newInstance(activity, "2") and must keep working unchanged. So I keep the two-argument newInstance and make it delegate to a new four-argument form with nulls for the service name and title. The new form builds the same intent with "type". It adds "service_name" and "title" only when the values are non-empty, using TextUtils.isEmpty, which needs a new android.text.TextUtils import. This means the old entry point produces exactly the intent it produces now.

On the receiving side, I add two private fields, serviceName and pageTitle. They start at private constants holding "club" and 汇富俱乐部. A small readExtras method runs in onCreate after binding and before initTitle. It copies each extra over its field only if the extra is non-empty. initTitle then shows pageTitle, and the cv_open branch passes serviceName as "service_name". I reuse the key "service_name" for the incoming extra because it is the same value handed straight to the upgrade screen. That keeps the two ends readable side by side.

I considered using the ignored "type" extra to pick the service and title from a table. But "2" is the only value whose meaning is known, and a table keyed on guesses would be fragile. I also considered adding only a title option. That would leave the open card upgrading the club while the bar names something else, which is worse than today. The service name and title belong together, so both are options.

Edge cases: an empty string or null for either value falls back to the club default, both at launch and when read, so a caller cannot blank the title by accident. If a caller passes a service name but no title, the bar still says 汇富俱乐部. That is the documented default, and callers for other services are expected to pass both. The "type" extra is still written and still unread, so the header comment's remark about it stays true. The header sentence about service_name "club" becomes incomplete, though, and I reword it to say the service can be named by the caller. The comment in onCreate about binding before initTitle still holds, since readExtras touches no views.

For example, newInstance(context, "2") currently opens a page titled 汇富俱乐部, and its open card sends service_name "club". After the change it does the same, because no extra is added and both fields keep their defaults. A call newInstance(context, "2", "vip", "会员服务") today cannot be made at all. After the change it opens a page titled 会员服务, and its open card sends service_name "vip". The call newInstance(context, "2", "", null) behaves like the two-argument form.

A test should launch the activity with only "type" and check the title text and the service_name on the started upgrade intent. It should then launch with both extras set and check that they carry through. Finally it should launch with empty strings and confirm that the club defaults are used.

@@ -1,6 +1,7 @@
 /*
- * Screen with a title bar and two cards shown when the club is closed to the user. The open card
- * starts StudentUpgradeActivity with service_name "club"; the go-home card and back both close
+ * Screen with a title bar and two cards shown when the club (or another paid service the caller
+ * names) is closed to the user. The open card starts StudentUpgradeActivity with service_name
+ * "club" unless newInstance was given another; the go-home card and back both close
  * this screen. Views and clicks are bound by ButterKnife after setContentView, and the "type"
  * extra that newInstance sets is not read here.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -60,10 +62,34 @@
     public CardView cvOpen;
 
     /**
+     * Service opened by the open card and text shown in the title bar; the club values unless the
+     * caller passes others to newInstance.
+     */
+    private static final String DEFAULT_SERVICE_NAME = "club";
+    private static final String DEFAULT_TITLE = "汇富俱乐部";
+    private String serviceName = DEFAULT_SERVICE_NAME;
+    private String pageTitle = DEFAULT_TITLE;
+
+    /**
      * Opens this screen; type says why the club is closed to the user ("2": no club permission).
      */
     public static void newInstance(Context context, String type) {
-        context.startActivity(new Intent(context, HuifuClubNoPermissionActivity.class).putExtra("type", type));
+        newInstance(context, type, null, null);
+    }
+
+    /**
+     * Opens this screen for another paid service. serviceName is handed to StudentUpgradeActivity
+     * as "service_name" and pageTitle is shown in the title bar; null or empty keeps the club values.
+     */
+    public static void newInstance(Context context, String type, String serviceName, String pageTitle) {
+        Intent intent = new Intent(context, HuifuClubNoPermissionActivity.class).putExtra("type", type);
+        if (!TextUtils.isEmpty(serviceName)) {
+            intent.putExtra("service_name", serviceName);
+        }
+        if (!TextUtils.isEmpty(pageTitle)) {
+            intent.putExtra("title", pageTitle);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -73,11 +99,28 @@
         // Binding must follow setContentView because it looks up the inflated views; initTitle
         // then needs the bound title.
         ButterKnife.bind(this);
+        readExtras();
         initTitle();
     }
 
+    /**
+     * Takes the service name and title from the intent; missing or empty extras keep the club
+     * defaults.
+     */
+    private void readExtras() {
+        Intent intent = getIntent();
+        String extraServiceName = intent.getStringExtra("service_name");
+        if (!TextUtils.isEmpty(extraServiceName)) {
+            serviceName = extraServiceName;
+        }
+        String extraTitle = intent.getStringExtra("title");
+        if (!TextUtils.isEmpty(extraTitle)) {
+            pageTitle = extraTitle;
+        }
+    }
+
     public final void initTitle() {
-        title.setText("汇富俱乐部");
+        title.setText(pageTitle);
     }
 
     @OnClick({R.id.back, R.id.cv_open, R.id.cv_go_home_page})
@@ -86,7 +129,7 @@
         switch (view.getId()) {
             case R.id.cv_open:
                 Intent intent = new Intent(this, StudentUpgradeActivity.class);
-                intent.putExtra("service_name", "club");
+                intent.putExtra("service_name", serviceName);
                 startActivity(intent);
                 break;
             case R.id.cv_go_home_page:
